The money transfer refund search loses everything when the screen is recreated, for example on rotation. The chosen date range snaps back to today, and any cards the last search produced vanish, so the user has to pick the range and search again. The range also lives in shared static state, so two open copies of the screen overwrite each other's dates. The date picker always opens at the day the screen was created rather than at the range already chosen. The range and the shown results should survive recreation, and the picker should start from the current choice.

Right now the six date values fromyear, frommonth, fromday, toyear, tomonth and toDay are private static ints. onCreate sets them to today from a fresh Calendar every time it runs, and onDateSet overwrites them with whatever the range picker returns. Nothing in the class keeps them in the instance state bundle, and savedInstanceState is only handed to super.onCreate.

The consequence shows up whenever the activity is recreated. Suppose the user picks 3 April 2024 to 10 April 2024. The picker reports monthOfYear 3, so onDateSet stores frommonth 4 and the label reads "3/4/2024 - 10/4/2024". The user types sender 9876543210, taps submit, and gets cards. After a rotation onCreate runs again, the fields go back to today, the label shows today's date twice, and the new ViewPager has no adapter, so no cards are shown. The typed sender number comes back, because the framework restores EditText contents, but the range and the results do not.

The class already plans for recreation. onResume looks up the fragment tagged "Datepickerdialog" and attaches the listener again, so a picker that is open during rotation keeps working. Its result then lands in fields that onCreate has just reset. The range handling does not follow that same recreation path.

The static modifier causes a second problem. The fields are shared by every instance of this screen. If two instances are on the back stack, a pick in the top one changes the dates that the one below will send when its user taps submit, while its label still shows its own older range. Nothing needs the sharing: the fields are private, and only this screen reads them. I make them plain instance fields and rewrite the javadoc that currently describes them as shared.

For the range I save the six ints in onSaveInstanceState under their own keys and read them back in onCreate when the bundle holds them. Otherwise onCreate uses today, as it does now. I keep the "Calendar months start at 0" and "default range is a single day" comments on the default path, because that logic stays the same. The label text is built identically in onCreate and onDateSet, so I move it into a small updateDateLabel helper. That helper now carries the comment about the unpadded day/month/year format that matches what goes to the server.

The cards are harder. MTReportGeSe only offers setReportArray from this class's point of view, and I should not assume the record type can be parcelled. I could also try to hold the list across a configuration change through a non-configuration instance. That depends on what MTBasePage extends, which still has to be checked, and it would not help after process death. What is certain is that the query is five strings: fdate, tdate, the recipient mobile, the sender mobile and the transaction ID. These fit in a Bundle. So I remember the filters of the last search that produced cards and repeat that search after recreation. This also refills MTReportGeSe's holder through setReportArray, which matters after process death, when that static holder is probably empty.

Repeating the search needs the request part of getReports on its own. Today getReports reads the three EditTexts, builds the date strings, validates, and then sends the request inside the same if block. I split off a private runReport that takes the five filter strings and holds the existing try block unchanged: the internet check, the AsyncMTReport call with the fixed -1, the card building, and the progress dialog and toast handling in both branches. getReports keeps all its validation and calls runReport once validateDate accepts the range under "validatebothFromToDate". The parameters are final so the anonymous MTReportCallback can capture them. The success branch copies them into lastFdate, lastTdate, lastRecepientMob, lastSenderMob and lastTrnId.

I record the query only when the status code is "0". The failure branch leaves the pager exactly as it was, so any older cards stay visible. Their filters stay stored as well, which is correct because those are still the cards on screen. If a search fails before anything succeeded, lastFdate stays null and nothing is repeated later.

The timing of the repeat matters. The AsyncMTReport pre-execute step probably shows a progress dialog, and the callback closes it with BasePage.closeProgressDialog. Starting that from onCreate, before the window is fully up, is more fragile than needed. So onCreate only sets reloadPending when the bundle carries a stored fdate, and onResume clears the flag and calls runReport with the stored strings. onResume runs after onRestoreInstanceState, so by then the EditTexts hold their restored text as well. The repeated search deliberately uses the stored query and not the current field contents. The user may have edited a field after searching, and the cards being restored belong to the query that produced them. The stored values already passed validation, so skipping validateDate there is safe and avoids a validation toast during a rotation.

The picker currently opens at cal's year, month and day, which is the moment onCreate ran, and the comment says so. With the range now surviving, it makes more sense to open at the start of the current range: fromyear, frommonth - 1 and fromday. The 1-based stored month has to go back to 0-based for the picker, the same convention onDateSet undoes with its + 1. On a fresh screen these values equal today, so first use looks the same as before. I keep the four-argument newInstance the class already calls and do not reach for an end-date overload. I update that comment, since "not at the last chosen range" stops being true. cal is still used for the defaults.

Edge cases. A bundle from an older run of the screen without my keys takes the default branch, because I check for the from-year key. Empty sender or recipient strings are valid query values when a transaction ID was given, so I key the reload only on lastFdate not being null. That field is set together with the others. If the repeated request finds no connection, the existing else path closes the dialog and shows the checkinternet toast. reloadPending is already false, and the stored query stays, so a later recreation tries again. onBackPressed, the menu handling, and the order and values of the AsyncMTReport arguments stay as they are.

Callers are unaffected. The screen is opened with a plain Intent and in tests through open(...) on a fresh activity. In that case savedInstanceState is null, the range is today, and no reload happens, so a fresh launch behaves as it does now. The keys I write are local instance state only and never reach the server.

A test should pin down several things. After picking a range and recreating the activity, the label still shows that range. After a successful search and recreation, the same five filter values reach the report request again and the pager is visible. Recreating without a prior successful search sends no request. A fresh launch shows today for both ends and opens the picker at today. A failed search leaves no reload pending on a screen that never had cards.

@@ -41,10 +41,29 @@
     private EditText editRecepientMob,editSenderMob,editTrnId;
     Calendar cal;
     /**
-     * Static fields are shared by every instance of this screen, and onCreate resets them to
-     * today. Months are stored 1-based, unlike Calendar.
+     * The chosen range belongs to this instance. onCreate starts it at today, or takes it back from
+     * the saved state when the activity is recreated. Months are stored 1-based, unlike Calendar.
      */
-    private static int fromyear, frommonth, fromday, toyear, tomonth, toDay;
+    private int fromyear, frommonth, fromday, toyear, tomonth, toDay;
+
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_FROM_YEAR = "mtRefundFromYear";
+    private static final String STATE_FROM_MONTH = "mtRefundFromMonth";
+    private static final String STATE_FROM_DAY = "mtRefundFromDay";
+    private static final String STATE_TO_YEAR = "mtRefundToYear";
+    private static final String STATE_TO_MONTH = "mtRefundToMonth";
+    private static final String STATE_TO_DAY = "mtRefundToDay";
+    private static final String STATE_LAST_FDATE = "mtRefundLastFdate";
+    private static final String STATE_LAST_TDATE = "mtRefundLastTdate";
+    private static final String STATE_LAST_RECEPIENT = "mtRefundLastRecepientMob";
+    private static final String STATE_LAST_SENDER = "mtRefundLastSenderMob";
+    private static final String STATE_LAST_TRNID = "mtRefundLastTrnId";
+
+    // Filters of the last search that produced cards, or null while no search has succeeded. They
+    // are kept so the same search can be repeated after the activity is recreated.
+    private String lastFdate, lastTdate, lastRecepientMob, lastSenderMob, lastTrnId;
+    // Set when the saved state held a search whose cards have to be loaded again in onResume.
+    private boolean reloadPending;
     BasePage baseP;
 
     private ViewPager mViewPager;
@@ -69,33 +88,48 @@
         mViewPager.setLayoutParams(params);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added and the third month is stored as 3.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DATE);
-
-        // The default range is a single day, today, for both ends.
-        toyear = fromyear;
-        tomonth = frommonth;
-        toDay = fromday;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // The activity is being recreated, so the range chosen before is kept.
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+
+            lastFdate = savedInstanceState.getString(STATE_LAST_FDATE);
+            lastTdate = savedInstanceState.getString(STATE_LAST_TDATE);
+            lastRecepientMob = savedInstanceState.getString(STATE_LAST_RECEPIENT);
+            lastSenderMob = savedInstanceState.getString(STATE_LAST_SENDER);
+            lastTrnId = savedInstanceState.getString(STATE_LAST_TRNID);
+            // Cards were shown before, so the same search is repeated once the screen resumes.
+            reloadPending = lastFdate != null;
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar months start at 0, so 1 is added and the third month is stored as 3.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DATE);
+
+            // The default range is a single day, today, for both ends.
+            toyear = fromyear;
+            tomonth = frommonth;
+            toDay = fromday;
+        }
         baseP = new BasePage();
 
-        // Shown as day/month/year without zero padding for single-digit days or months, the same
-        // format that is sent to the server.
-        selectedDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + toDay + "/"
-                + tomonth + "/" + toyear);
+        updateDateLabel();
 
 
         selectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the date captured in onCreate, not at the last chosen range.
-                // The month is passed 0-based, exactly as Calendar returns it.
+                // The picker opens at the start of the range chosen last, which is today until
+                // another range is picked. The stored month is 1-based, so it is passed back 0-based.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         MoneyTransferRefund.this,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
+                        fromyear,
+                        frommonth - 1,
+                        fromday
                 );
                 dpd.setAutoHighlight(true);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -113,6 +147,30 @@
         if (dpd2 != null) {
             dpd2.setOnDateSetListener(this);
         }
+
+        if (reloadPending) {
+            reloadPending = false;
+            // Loads the cards of the search made before the activity was recreated, with the
+            // filters that produced them.
+            runReport(lastFdate, lastTdate, lastRecepientMob, lastSenderMob, lastTrnId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+
+        outState.putString(STATE_LAST_FDATE, lastFdate);
+        outState.putString(STATE_LAST_TDATE, lastTdate);
+        outState.putString(STATE_LAST_RECEPIENT, lastRecepientMob);
+        outState.putString(STATE_LAST_SENDER, lastSenderMob);
+        outState.putString(STATE_LAST_TRNID, lastTrnId);
     }
 
     @Override
@@ -170,57 +228,74 @@
         // "validatebothFromToDate" mode.
         if (baseP.validateDate(MoneyTransferRefund.this, frommonth, fromyear, fromday, tomonth,
                 toyear, toDay, "validatebothFromToDate")) {
-
-            try {
-                if (BasePage.isInternetConnected(MoneyTransferRefund.this)) {
-                    // The arguments are the from and to dates, a fixed -1, the recipient mobile,
-                    // the sender mobile and the transaction ID, in that order.
-                    new AsyncMTReport(MoneyTransferRefund.this, new MTReportCallback() {
-                        @Override
-                        public void run(ArrayList<MTReportGeSe> result) {
-                            if (ResponseString.getStcode().equals("0")) {
-                                mViewPager.setVisibility(View.VISIBLE);
-
-                                // Keeps the full result list in MTReportGeSe's static holder next
-                                // to the cards built from it.
-                                MTReportGeSe.setReportArray(result);
-                                mCardAdapter = new CardPagerAdapter(MoneyTransferRefund.this);
-                                int size = result.size();
-                                // Builds one card per record, copying the twelve displayed values
-                                // from that record.
-                                for (int i = 0; i < size; i++) {
-                                    mCardAdapter.addCardItem(new CardItem(result.get(i).getTransactionID(), result.get(i).getTransactionDate(), result.get(i).getCustomerName(),
-                                            result.get(i).getRecipientName(),result.get(i).getBankName(), result.get(i).getAccountNo(), result.get(i).getTransactionFee(),
-                                            result.get(i).getChannel(), result.get(i).getStatus(),result.get(i).getRemarks(), result.get(i).getAmount(),result.get(i).getStatusCode()));
-                                }
-
-                                // The transformer receives both the pager and the adapter, then is
-                                // installed once the adapter is set.
-                                mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-                                mViewPager.setAdapter(mCardAdapter);
-                                mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                                // Keeps up to three pages on each side of the current one alive.
-                                mViewPager.setOffscreenPageLimit(3);
-                                // The progress dialog is closed in both branches of the callback.
-                                BasePage.closeProgressDialog();
-
-                            } else {
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(MoneyTransferRefund.this, ResponseString.getStmsg(), R.drawable.error);
+            runReport(fdate, tdate, recepientMobNo, senderMobNo, trnID);
+        }
+    }
+
+    /**
+     * Requests the transaction report for the given filters and shows one card per record. It is
+     * also used to load the cards again after the activity is recreated, with filters that have
+     * already passed validation.
+     */
+    private void runReport(final String fdate, final String tdate, final String recepientMobNo,
+                           final String senderMobNo, final String trnID) {
+        try {
+            if (BasePage.isInternetConnected(MoneyTransferRefund.this)) {
+                // The arguments are the from and to dates, a fixed -1, the recipient mobile,
+                // the sender mobile and the transaction ID, in that order.
+                new AsyncMTReport(MoneyTransferRefund.this, new MTReportCallback() {
+                    @Override
+                    public void run(ArrayList<MTReportGeSe> result) {
+                        if (ResponseString.getStcode().equals("0")) {
+                            mViewPager.setVisibility(View.VISIBLE);
+
+                            // Remembers the filters behind these cards so that the same search
+                            // can be repeated when the activity is recreated.
+                            lastFdate = fdate;
+                            lastTdate = tdate;
+                            lastRecepientMob = recepientMobNo;
+                            lastSenderMob = senderMobNo;
+                            lastTrnId = trnID;
+
+                            // Keeps the full result list in MTReportGeSe's static holder next
+                            // to the cards built from it.
+                            MTReportGeSe.setReportArray(result);
+                            mCardAdapter = new CardPagerAdapter(MoneyTransferRefund.this);
+                            int size = result.size();
+                            // Builds one card per record, copying the twelve displayed values
+                            // from that record.
+                            for (int i = 0; i < size; i++) {
+                                mCardAdapter.addCardItem(new CardItem(result.get(i).getTransactionID(), result.get(i).getTransactionDate(), result.get(i).getCustomerName(),
+                                        result.get(i).getRecipientName(),result.get(i).getBankName(), result.get(i).getAccountNo(), result.get(i).getTransactionFee(),
+                                        result.get(i).getChannel(), result.get(i).getStatus(),result.get(i).getRemarks(), result.get(i).getAmount(),result.get(i).getStatusCode()));
                             }
+
+                            // The transformer receives both the pager and the adapter, then is
+                            // installed once the adapter is set.
+                            mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+                            mViewPager.setAdapter(mCardAdapter);
+                            mViewPager.setPageTransformer(false, mCardShadowTransformer);
+                            // Keeps up to three pages on each side of the current one alive.
+                            mViewPager.setOffscreenPageLimit(3);
+                            // The progress dialog is closed in both branches of the callback.
+                            BasePage.closeProgressDialog();
+
+                        } else {
+                            BasePage.closeProgressDialog();
+                            BasePage.toastValidationMessage(MoneyTransferRefund.this, ResponseString.getStmsg(), R.drawable.error);
                         }
-                    }, fdate, tdate,-1,recepientMobNo,senderMobNo,trnID).onPreExecute("EKO_TransactionReport");
-                }
-                else
-                {
-                    // The progress dialog is closed here as well, although no request was started
-                    // on this path.
-                    BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(MoneyTransferRefund.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    }
+                }, fdate, tdate,-1,recepientMobNo,senderMobNo,trnID).onPreExecute("EKO_TransactionReport");
             }
+            else
+            {
+                // The progress dialog is closed here as well, although no request was started
+                // on this path.
+                BasePage.closeProgressDialog();
+                BasePage.toastValidationMessage(MoneyTransferRefund.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -237,7 +312,12 @@
         tomonth = monthOfYearEnd + 1;
         toyear = yearEnd;
 
-
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        // Shown as day/month/year without zero padding for single-digit days or months, the same
+        // format that is sent to the server.
         selectedDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + toDay + "/"
                 + tomonth + "/" + toyear);
     }
